The launcher only shows the first state of a screen: it builds the activity, prints its text and any showing dialog, and stops. To see what happens after pressing a button, such as what a confirmation dialog leads to, what a login button shows or whether a screen closes, someone has to write a separate Robolectric test each time. I want one extra option, -Dtap="label", that clicks the visible view showing exactly that text once the first pictures are taken. It should then report what the click started or finished, and print and render the screen and any dialog again into separate pictures.

Today the one test method, start, builds the chosen activity with setup, drains the main looper once and then describes the result. It prints a header line naming the activity class and its title and passes the decor view to show, which prints the text and writes screen.png. It then asks ShadowDialog.getLatestDialog for the most recent dialog and, if that dialog is still showing, prints "== dialog" and writes dialog.png. Nothing happens after that. The tool answers "what does this screen look like when it opens" but cannot answer "what happens when I press this", and most of an app's behaviour sits behind a press.

The property pattern is already set: -Dscreen picks the activity and -Dout picks the folder, both read with System.getProperty and a default. A third property, tap, fits beside them. When it is absent or empty, nothing new runs and the output is the same as today, so existing use is unchanged.

To choose the view, I match on the text the user already sees in the printed output. The print walker goes depth first, stops at any view that is not VISIBLE and prints each TextView with non-empty text. A new find helper follows the same rules: it skips non-VISIBLE subtrees, returns the first TextView whose text, as a string, equals the tap value exactly, and otherwise recurses into ViewGroup children in the same order. Any label the first print shows can therefore be tapped, and within one window the first one printed wins when two views carry the same text. Matching by view id would mean adding resource lookups the file does not make, and a label is what a person running the tool has in front of them. Exact equality is strict, but a substring match could press "Cancel" when "Cancel order" was meant.

Where to search matters when a dialog is up. A showing dialog sits on top of the activity window and would take a real touch, so the dialog's decor view is searched first and the activity's second. To support that, the dialog handling becomes a helper, showAll. It prints and draws the activity window, then examines the latest dialog under the same rule as before (only if not null and still showing), prints "== dialog", draws it, and returns it, or null when it is not showing. The first call passes the same two picture paths as today, screen.png and dialog.png, so the first part of the output keeps its order and text. The returned dialog is what the tap search starts from.

Many labels are not clickable themselves. A TextView inside a list row or card usually has the listener on its parent. Calling performClick on the bare label would do nothing, so after finding the label I walk up getParent while the current view is not clickable and the parent is a View. If that walk ends on something clickable, it is the target. If it reaches the decor view without finding one, I fall back to the label itself rather than clicking the decor. A Button's text is the Button, which is clickable, so buttons are clicked directly. The loop stops at the decor view because its parent is not a View, so it cannot run past the window.

If no visible view shows the text, the run throws IllegalArgumentException with "no visible view shows the text: " followed by the value. A misspelt label then fails loudly, like a wrong -Dscreen already fails at asSubclass, instead of quietly printing the same screen twice. For example, with -Dtap=Ok on a dialog whose button reads "OK", the run prints the first screen and dialog as usual and then fails with "no visible view shows the text: Ok".

For the click I print "== tap" and the value, call performClick, and drain the main looper again with ShadowLooper.idleMainLooper. Because AsyncTask work already runs inline through the executor override, a request the click starts has posted its result by the time the looper is drained, just as for requests begun in onCreate or onResume.

A click often starts another activity or finishes the current one. Robolectric does not actually launch a started activity; it records the intent. So I ask Shadows.shadowOf(activity).getNextStartedActivity() and, when there is an intent with a component, print "== started" with the class name. I also print "== finished" when activity.isFinishing() is true. I considered building the started activity and showing it instead. But it would need the extras and result plumbing of a real launch, and the same thing can be done by rerunning with -Dscreen. Naming it is enough for now. The comment there says the pictures still show the activity built at the start.

Then the header line is printed again with " after tap" after the class name, followed by a second showAll into screen-tap.png and dialog-tap.png. Separate names keep the before and after pictures side by side in the out folder. A dialog that the tap dismissed is no longer showing and is skipped, and a dialog the tap opened is now the latest and is printed and drawn. For example, with -Dtap=OK on a launcher screen whose "OK" dialog closes and leaves the screen, the output is the usual screen, dialog and pictures, then "== tap OK", then the after-tap header and the screen text. The picture line reads "(picture: target/screen-tap.png)", and no dialog part follows because the dialog is dismissed.

The only new import is org.robolectric.Shadows, from a library the file already uses. The header comment at the top of the file and the class Javadoc both describe a run that ends after the first pictures, so both need a sentence about the tap. The comment about only the latest dialog being examined moves into showAll with the code it describes. The show and print helpers are untouched, so the zero-size guard and the visibility rule apply to the after-tap pictures too.

Cases to check by running: no tap property gives byte-for-byte the same output as today. -Dtap= with an empty value also does nothing, because the default and the empty value both fail the isEmpty test. A label present in both a showing dialog and the screen clicks the dialog's view. A label under a GONE parent is not found and raises the exception. A label in a non-clickable row clicks the row. A button that calls finish prints "== finished".

@@ -2,7 +2,9 @@
  * Boots the app in Robolectric from either the manifest's launcher entry or an activity class
  * named on the command line. It then drives that activity through its full setup and drains the
  * main looper. Finally it prints the visible text of its window, and of the latest dialog if one
- * is showing, and renders each to a PNG. Background tasks are made to run inline on the calling
+ * is showing, and renders each to a PNG. With -Dtap it then clicks the visible view showing that
+ * text, reports any activity the click started or finished, and prints and renders everything
+ * again into separate pictures. Background tasks are made to run inline on the calling
  * thread, so a single drain of the looper delivers the results of requests started during setup.
  */
 package com.melverex.trip;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,7 +38,8 @@
 /**
  * The start: runs the app under Robolectric as Android would (manifest, MainApplication, then the
  * launcher activity, or the screen named by -Dscreen=HomeActivity), prints what the screen and any
- * dialog show and writes PNGs of them into the build directory. Not a test: run it by name
+ * dialog show and writes PNGs of them into the build directory. With -Dtap=OK it then clicks the
+ * visible view whose text is exactly OK and does the same again. Not a test: run it by name
  * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +79,59 @@
         // -Dout picks the folder for the pictures, target by default.
         String out = System.getProperty("out", "target");
         System.out.println("== screen " + type.getSimpleName() + ": " + activity.getTitle());
-        show(activity.getWindow().getDecorView(), out + "/screen.png");
+        Dialog dialog = showAll(activity, out + "/screen.png", out + "/dialog.png");
+        // -Dtap names the text of a view to click after the first pictures: a showing dialog is
+        // searched before the screen, since it sits on top and would take the touch.
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            View label = dialog == null ? null : find(dialog.getWindow().getDecorView(), tap);
+            if (label == null) {
+                label = find(activity.getWindow().getDecorView(), tap);
+            }
+            if (label == null) {
+                throw new IllegalArgumentException("no visible view shows the text: " + tap);
+            }
+            // A label inside a list row or card is often not clickable itself; the click goes to
+            // the nearest ancestor that is, as a finger on that label would, or else to the label.
+            View target = label;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                target = label;
+            }
+            System.out.println("== tap " + tap);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            // Robolectric records a started activity instead of launching it, so only its name is
+            // reported; the pictures below still show the activity built above.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("== started " + next.getComponent().getClassName());
+            }
+            if (activity.isFinishing()) {
+                System.out.println("== finished");
+            }
+            System.out.println("== screen " + type.getSimpleName() + " after tap: " + activity.getTitle());
+            showAll(activity, out + "/screen-tap.png", out + "/dialog-tap.png");
+        }
+    }
+
+    /**
+     * Prints and draws the activity's window, then the most recently created dialog, and returns
+     * that dialog when it is still showing, or null when there is none to examine.
+     */
+    private static Dialog showAll(Activity activity, String screenPng, String dialogPng)
+            throws Exception {
+        show(activity.getWindow().getDecorView(), screenPng);
         // Only the most recently created dialog is examined, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            show(dialog.getWindow().getDecorView(), out + "/dialog.png");
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
         }
+        System.out.println("== dialog");
+        show(dialog.getWindow().getDecorView(), dialogPng);
+        return dialog;
     }
 
     /**
@@ -122,4 +172,26 @@
             }
         }
     }
+
+    /**
+     * Follows the same rules as print, so any text that was printed can be found: the first
+     * VISIBLE TextView in depth-first order whose text equals the given one exactly, or null.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
